A multichat stanza lists group rooms and their members, but it can only hand back the raw lists. Code that wants a particular room, a particular member, the rooms someone belongs to, a room's owners, or who joined or left between two member lists has to loop and compare addresses itself. That is easy to get wrong when addresses differ in case or carry a resource, or when the owner flag is absent. The stanza should answer these questions itself, with one consistent rule for matching addresses. Existing accessors and the XML sent must stay unchanged.

The stanza models something with clear structure: a request status, one item per group chat room, and one participant per member in each item. Yet the only way into that structure is getItems on the stanza and getParticipants on the item, and both simply return the ArrayList. Every question about the content is therefore left to whoever holds the packet.

The callers I know of show what that leads to. The chat service reads the request status and then loops over the participants by hand, and the group chat test takes the first item with get(0) and compares its jid with equals. Both work while there is one room and the addresses are spelled identically, but neither is a sound general way to ask about a room or a member.

The cause of the fragility is that jid and participant_jid are plain strings. The same account can appear with a resource after a slash, or in a different case, and String.equals then says the two differ. The sender of a group message normally has the form room@host/nick, so comparing it directly with an item's jid fails even though the room is present.

I therefore want the matching rule to live in one place, next to the data. A small private helper, bareJid, cuts the address at the first slash and lowercases what remains. It uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and break the match. For a null address, or one with nothing before the slash, it returns null.

That null deserves care. A request to create a group may well have an item whose jid is not set yet, so an absent address must never match another absent address. findItem and findParticipant return null straight away when the address asked for has no bare form, and an entry without an address can never equal a wanted string that is not null.

Take a stanza with one item whose jid is "team@rooms" and a message from "Team@rooms/ann". Today a caller comparing the two strings gets false and concludes that the room is not there. With the new lookup, findItem reduces the sender to "team@rooms", reduces the item's jid to the same text, and returns that item. If the stanza held only "other@rooms", the result would be null.

On the stanza I also add findItemsWithParticipant, which returns every item listing a given member, in stanza order. It relies on the item's own findParticipant, so the address rule is not repeated. An unknown or null address yields an empty list rather than null, which suits a result that callers will iterate.

Ownership has its own trap. The owner field is a Boolean object, so it can be null, and writing if (participant.getOwner()) throws a NullPointerException when the flag is absent. I add ownsRoom on the participant, which is true only when the flag is explicitly true, and findOwners on the item, which gathers those members. getOwner keeps returning the raw three-way value for anyone who needs to tell false from not stated. I avoid the name isOwner beside getOwner because a bean-style mapper could take the two for competing readers of one property.

The most useful question is what changed between two lists of the same room. One method is enough: participantsMissingFrom returns the members of this item that the other item lacks. Called on the newer item with the older one as argument it gives those who joined; called the other way round it gives those who left. Two separate methods would contain the same loop with the roles swapped.

As an example, let the older item list "ann@host" and "bob@host", and the newer one "Ann@host/phone" and "cy@host". Comparing raw strings would report both newer entries as joined and both older ones as gone. With the new method the newer item reports only the participant for "cy@host", and the older item reports only the one for "bob@host", because both spellings of ann reduce to the same text.

Inside that method I collect the other item's bare addresses in a HashSet and test my own members with add. That keeps the work proportional to the two list lengths, where a nested search would multiply them, and it also means a member listed twice is reported once. Members with no address are left out, since nothing can be said about whether they were there before. A null argument counts as a room without members, which fits a findItem that came back empty for a room not known earlier.

There is a limit I want stated in the comment: the comparison only makes sense between full member lists. A stanza with the status delete_member probably carries just the people being removed, and comparing that with a full list would make everyone else look gone. I also assume that participant_jid holds an account address; if it ever held a room address with a nick as its resource, cutting the resource would merge all members, so that still has to be checked against what the server sends.

I considered replacing the lists with maps keyed by address, but getItems and getParticipants return ArrayList, and callers add to the items list and read it by index. A map would break them and would also need an answer for items without a jid. Plain searches over lists the size of a chat group are cheap. The two searches on the stanza hold the monitor of items while they walk it; callers that add through getItems take no such lock, so this protects only against code that locks on the same list, and I do not claim more for it.

A test should pin down the address rule first: a match across case and resource, no match for null, and no match between two missing addresses. Then it should cover the comparison in both directions, a duplicate member reported once, a null argument returning every addressed member, and an absent owner flag counting as not owning the room. Nothing in the new methods changes a list or a field, so asking these questions before sending a stanza has no effect on what is sent.

@@ -1,13 +1,17 @@
 package com.calmevio.qeon.packet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
  * IQ with <query xmlns="jabber:iq:multichat">: request_status and one <item> per group chat room,
- * each holding one <participant> per member.
+ * each holding one <participant> per member. Rooms and members can be looked up by address; those
+ * lookups ignore the resource and the case of an address.
  */
 public class QeonMultiChatStanza extends IQ {
 
@@ -32,6 +36,32 @@
 
     public ArrayList<Item> getItems() {
         return items;
+    }
+
+    /**
+     * The item of a group chat room, or null when the stanza holds none. The sender of a group
+     * message (room@host/nick) finds its room too.
+     */
+    public Item findItem(String jid) {
+        String wanted = bareJid(jid);
+        if (wanted == null) return null;
+        synchronized (items) {
+            for (Item item : items) {
+                if (wanted.equals(bareJid(item.jid))) return item;
+            }
+        }
+        return null;
+    }
+
+    /** The items of all rooms that list the given member, in stanza order. */
+    public ArrayList<Item> findItemsWithParticipant(String participantJid) {
+        ArrayList<Item> found = new ArrayList<>();
+        synchronized (items) {
+            for (Item item : items) {
+                if (item.findParticipant(participantJid) != null) found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -46,6 +76,14 @@
         return xml;
     }
 
+    /** The address without its resource, in lower case; null when there is no address. */
+    private static String bareJid(String jid) {
+        if (jid == null) return null;
+        int slash = jid.indexOf('/');
+        String bare = slash < 0 ? jid : jid.substring(0, slash);
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+    }
+
     public static class Item {
 
         private String jid;
@@ -100,13 +138,52 @@
             return participants;
         }
 
+        /** The member with the given address, or null when the room does not list it. */
+        public Participant findParticipant(String participantJid) {
+            String wanted = bareJid(participantJid);
+            if (wanted == null) return null;
+            for (Participant participant : participants) {
+                if (wanted.equals(bareJid(participant.participant_jid))) return participant;
+            }
+            return null;
+        }
+
+        /** The members marked as owner of the room, in stanza order. */
+        public ArrayList<Participant> findOwners() {
+            ArrayList<Participant> owners = new ArrayList<>();
+            for (Participant participant : participants) {
+                if (participant.ownsRoom()) owners.add(participant);
+            }
+            return owners;
+        }
+
+        /**
+         * The members listed here but not in the other item, each once; null counts as a room
+         * without members. Asked of the newer item it gives who joined, asked of the older one who
+         * left. Both items must hold the full member list. Members without an address are left out.
+         */
+        public ArrayList<Participant> participantsMissingFrom(Item other) {
+            Set<String> known = new HashSet<>();
+            if (other != null) {
+                for (Participant participant : other.participants) {
+                    known.add(bareJid(participant.participant_jid));
+                }
+            }
+            ArrayList<Participant> missing = new ArrayList<>();
+            for (Participant participant : participants) {
+                String member = bareJid(participant.participant_jid);
+                if (member != null && known.add(member)) missing.add(participant);
+            }
+            return missing;
+        }
+
         public static class Participant {
 
             private String room_jid;
             private String participant_jid;
             private String qeon_id;
             private String photo;
-            private Boolean owner;
+            private Boolean owner; // null when not stated
 
             public XmlStringBuilder toXML() {
                 XmlStringBuilder buf = new XmlStringBuilder();
@@ -156,6 +233,11 @@
             public void setOwner(Boolean owner) {
                 this.owner = owner;
             }
+
+            /** True only when the member is explicitly marked as owner. */
+            public boolean ownsRoom() {
+                return Boolean.TRUE.equals(owner);
+            }
         }
     }
 }
